The class promises back navigation split by usage scenario, but it keeps one shared back stack. A self-contained flow such as registration or password recovery lands on the same stack as the main navigation. Its only ways to start fresh are initialize or clean, and both throw away the entries the main flow still needs. Going back past the start of such a flow also finishes every tracked activity and restarts the main screen, instead of returning to where the flow was opened.

The wanted behaviour:
- A flow can open its own back stack and close it again, leaving the enclosing stack untouched.
- Going back past the start of the flow ends it and returns to the activity that opened it.
- Going back to a named activity also finds it in an enclosing flow.
- Callers that never open a flow behave exactly as today.

Today the singleton holds one `goBackStack`. Every forward move pushes a Bundle naming the class to return to, and `goBack` pops one. When that pop returns null, because the stack was never created or is empty, `goBack` finishes every tracked activity through `destroyAllActivities` and starts MMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The targeted overload `goBack(Activity, Class)` looks for the target with `hasActivityInStack`. If the target is there, it trims the stack above it with `shrinkAbove` and pops. If not, it cuts the stack to one entry and starts the target directly.

Nothing in the class models a scenario. If a sub-flow wants its own history, it has only `initialize` and `clean`, and both clear the one stack the main flow also relies on. The alternative is to share the stack. Then the flow's last back press finds whatever the main flow pushed earlier, and the flow cannot tell where its own history ends. If the flow clears the stack, the empty-stack branch later tears down every activity and restarts the main screen. That is the wrong outcome when the user only wanted to leave a sub-flow.

I am adding nested scenes. `goBackStack` stays the public field and always holds the stack of the current scene, so `push`, `pop`, `isTop`, `shrink`, `getBackStackSize` and the other callers keep working on it unchanged. Two private stacks sit beside it. `savedStacks` holds the back stacks of the enclosing scenes, and `savedScenes` holds their names, with `currentScene` naming the active one. `enterScene(String)` creates the current stack if needed and pushes it and its name aside. It then installs a fresh empty stack. `leaveScene()` restores the most recent pair and returns false, changing nothing, when no scene was entered.

I considered replacing `goBackStack` with a map from name to stack. I rejected it because the field is public and used directly by other code, and a map does not express nesting. A flow opened from inside another flow must return to that flow, not to some named sibling. Stacks of stacks express exactly that. The depth bookkeeping works out neatly: the saved stack at index i is the stack of the scene at depth i, and the saved name at index i is that scene's name. Index 0 is always the root, whose name is null.

For closing a flow from its last step, for example once registration has succeeded, there is `leaveScene(String)`. It finds the innermost entered scene with that name through a private `findScene` and ends it together with every scene entered after it. `findScene` returns the depth: the current depth if the current name matches, otherwise the first match scanning the saved names from depth minus one down to 1. The root is never matched, so it can never be left, and a null name matches nothing. The unwinding loop runs while `savedStacks.size() >= depth`. For a match at depth 2 out of 3, it leaves twice and stops at depth 1. `getCurrentScene` and `getSceneDepth` expose the state for callers that need to branch on it.

The empty-stack branch of `goBack` changes only when a scene is open. It first calls `leaveScene()`. If that succeeds, it finishes just the current activity, applies the same transition, and returns. The activity that opened the scene is still alive beneath it, so the user lands back there, and the enclosing stack is current again with its entries intact. Only when `leaveScene()` returns false, in the root scene, does the existing teardown and restart run. As before, `needResume` is ignored on this path, just as the old empty-stack branch ignored it. The comment about pop's null result now mentions both outcomes.

The targeted overload needs to see enclosing scenes. Otherwise a flow asking to go back to the main screen would find nothing in its own stack and start that screen directly on top of everything. A private `findSceneWithActivity` returns the current depth when `hasActivityInStack` succeeds. Otherwise it scans the saved stacks from the innermost outward and returns the first depth whose stack has a matching entry, or -1. The overload then leaves scenes while the depth is above the found one. After that, `shrinkAbove` and the plain `goBack` work on the restored stack exactly as before. When the result is -1, the old fallback of cutting the current stack to one entry and starting the target still applies.

Scanning saved stacks needs `locate` to work on a stack other than `goBackStack`. I am turning the existing `locate(String, int)` into a one-line delegate to a new `locate(Stack<Bundle>, String, int)` that holds the body unchanged. It keeps the same empty check, the same clipping of `len` to the size, the same top-down scan, the same null-entry skip and the same log line. `shrink`, `shrinkAbove`, `hasActivityInStack` and `locate(String)` therefore return what they return today.

`initialize` is the existing "start from nothing" call, so it now also drops every entered scene and resets `currentScene` to null before clearing the stack. If it runs inside a scene, that scene's stack object becomes the root stack, emptied. That matches its meaning of a full reset. I leave `clean` alone: it clears only the current scene's stack, which is the narrower thing its name suggests. The field comment on `goBackStack` gains `enterScene` among the calls that create it and says that it is swapped on scene changes. The class header describes the split.

Here is an example under the new code. The root stack holds bundles for MMainActivity and MMoreMainActivity. A flow calls `enterScene("register")` and pushes one bundle for its first screen. Going back twice first pops that bundle and then finds the scene stack empty. The scene ends, only the current activity finishes, and `getBackStackSize()` reports 2, with MMoreMainActivity on top. In the present code the same flow either shares the single stack, so its second back pops the MMoreMainActivity entry, or it clears the stack first and loses both root entries. Once those are gone, the next back from anywhere finishes every tracked activity and restarts MMainActivity.

In the same layout, calling `goBack(ac, MMoreMainActivity.class)` from inside the scene finds no match in the scene stack but finds one at depth 0. It leaves the scene, trims the root stack above the MMoreMainActivity entry and pops it, so the back navigation targets that class and the root stack is left with only the MMainActivity entry. For a class present in no stack, the current scene's stack is cut to one entry and the target is started, exactly as today.

Edge cases follow from the code. `leaveScene()` at the root returns false and changes nothing. `enterScene` on a never-created stack saves a new empty stack rather than null, so restoring it later cannot bring back the null that `getBackStackSize` would trip over. Scene names may repeat, and the innermost match wins. Ordinary use is untouched: callers that never enter a scene keep `savedStacks` empty, every new check short-circuits, and the navigation test's existing assertions on push, shrink, isTop, clean, pop and both targeted calls hold as they do now.

A test should pin down several things:
- Entering and leaving preserves the outer stack's size and top.
- An empty-stack back inside a scene finishes only the current activity.
- `leaveScene(String)` unwinds nested scenes to the right depth.
- A targeted back finds an entry in an enclosing scene.
- `initialize` returns the depth to 0 and the current scene to null.

@@ -5,7 +5,10 @@
  * the activities lying between the current one and the target in activityList, then either
  * finishes the current activity or restarts MMainActivity with FLAG_ACTIVITY_CLEAR_TOP. The stack
  * is created lazily by push, setBackStackSize or initialize, and the locate and shrink helpers
- * trim it by class name before a pop.
+ * trim it by class name before a pop. The stack can be split by usage scene: entering a scene puts
+ * the current stack aside and starts an empty one, and ending the scene, explicitly or by going
+ * back on its empty stack, restores the stack it put aside. Targeted back navigation also looks
+ * in the stacks of enclosing scenes.
  */
 package com.bravavel.financialmanagement.util;
 
@@ -30,7 +33,8 @@
 
     /**
      * Created lazily; getBackStackSize, locate(String) and shrink(String) dereference it without a
-     * null check, so push, setBackStackSize or initialize must run first.
+     * null check, so push, setBackStackSize, initialize or enterScene must run first. It always
+     * holds the stack of the current scene and is swapped whenever a scene is entered or left.
      */
     public Stack<Bundle> goBackStack;
 
@@ -46,8 +50,123 @@
      */
     public List<Activity> activityList = new ArrayList<Activity>();
 
+    /**
+     * Back stacks of the enclosing scenes; index i holds the stack of the scene at depth i, index
+     * 0 the root one.
+     */
+    private final Stack<Stack<Bundle>> savedStacks = new Stack<Stack<Bundle>>();
+
+    /**
+     * Names of the enclosing scenes, kept in step with savedStacks; the root scene is named null.
+     */
+    private final Stack<String> savedScenes = new Stack<String>();
+
+    private String currentScene;
+
     public static MGoBack getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts a new usage scene with its own empty back stack. The stack of the current scene is
+     * put aside untouched and becomes current again when the new scene ends.
+     *
+     * @param scene name of the new scene, as returned by getCurrentScene and matched by
+     *              leaveScene(String)
+     */
+    public void enterScene(String scene) {
+        if (goBackStack == null) {
+            goBackStack = new Stack<Bundle>();
+        }
+        savedStacks.push(goBackStack);
+        savedScenes.push(currentScene);
+        goBackStack = new Stack<Bundle>();
+        currentScene = scene;
+        Log.v(TAG, "enterScene:" + scene + " depth:" + savedStacks.size());
+    }
+
+    /**
+     * Ends the current scene: its back stack is dropped and the one of the enclosing scene
+     * restored.
+     *
+     * @return false when no scene has been entered, in which case nothing changes
+     */
+    public boolean leaveScene() {
+        if (savedStacks.isEmpty()) {
+            return false;
+        }
+        Log.v(TAG, "leaveScene:" + currentScene);
+        goBackStack = savedStacks.pop();
+        currentScene = savedScenes.pop();
+        return true;
+    }
+
+    /**
+     * Ends the innermost entered scene with the given name together with every scene entered
+     * after it.
+     *
+     * @return false when no entered scene has that name, in which case nothing changes
+     */
+    public boolean leaveScene(String scene) {
+        int depth = findScene(scene);
+        if (depth < 1) {
+            return false;
+        }
+        while (savedStacks.size() >= depth) {
+            leaveScene();
+        }
+        return true;
+    }
+
+    /**
+     * @return the name of the current scene, null in the root scene
+     */
+    public String getCurrentScene() {
+        return currentScene;
+    }
+
+    /**
+     * @return how many scenes have been entered and not yet ended, 0 in the root scene
+     */
+    public int getSceneDepth() {
+        return savedStacks.size();
+    }
+
+    /**
+     * @return depth of the innermost entered scene named scene, -1 if there is none; the root
+     * scene never matches
+     */
+    private int findScene(String scene) {
+        if (scene == null) {
+            return -1;
+        }
+        int depth = savedStacks.size();
+        if (depth > 0 && scene.equals(currentScene)) {
+            return depth;
+        }
+        // savedScenes holds at index i the name of the scene at depth i; index 0 is the root.
+        for (int i = depth - 1; i >= 1; i--) {
+            if (scene.equals(savedScenes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return depth of the innermost scene whose back stack has an entry for name, -1 if none does
+     */
+    private int findSceneWithActivity(String name) {
+        if (hasActivityInStack(name)) {
+            return savedStacks.size();
+        }
+        for (int i = savedStacks.size() - 1; i >= 0; i--) {
+            Stack<Bundle> stack = savedStacks.get(i);
+            if (locate(stack, name, stack.size()) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void push(Bundle obj) {
@@ -71,6 +190,10 @@
     }
 
     public void initialize() {
+        // Drops every entered scene as well, so the root scene is current again.
+        savedStacks.clear();
+        savedScenes.clear();
+        currentScene = null;
         if (goBackStack == null) {
             goBackStack = new Stack<Bundle>();
         } else {
@@ -96,8 +219,8 @@
 
     public void goBack(Activity ac, boolean needResume) {
 
-        // pop returns null for an uncreated or empty stack, which leads to the restart branch
-        // below.
+        // pop returns null for an uncreated or empty stack, which leads to the scene-ending or
+        // restart branch below.
         Bundle bundle = pop();
         if (bundle != null) {
 
@@ -145,7 +268,17 @@
 
         } else {
 
-            // Empty stack: every tracked activity is finished and MMainActivity restarted;
+            // Empty stack inside an entered scene: the scene is over, so its stack is dropped, the
+            // enclosing one restored and only the current activity finished, returning to the
+            // activity that opened the scene.
+            if (leaveScene()) {
+                ac.finish();
+                ac.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                return;
+            }
+
+            // Empty stack in the root scene: every tracked activity is finished and MMainActivity
+            // restarted;
             // activityList is assigned at construction, so the else branch runs only if it was
             // later set to null.
             if (activityList != null) {
@@ -164,11 +297,17 @@
     }
 
     public void goBack(Activity ac, Class<?> targetActivity) {
-        // If the target is on the stack, entries above its topmost one are removed and the plain
-        // goBack pops it; otherwise the stack is cut to its bottom entry, or padded to one null
-        // entry, and the target is started directly.
-        if (hasActivityInStack(targetActivity.getName())) {
-            shrinkAbove(targetActivity.getName());
+        // If the target is on the current stack, entries above its topmost one are removed and the
+        // plain goBack pops it. If it is only on the stack of an enclosing scene, the scenes above
+        // that one are ended first and the same happens there. Otherwise the current stack is cut
+        // to its bottom entry, or padded to one null entry, and the target is started directly.
+        String name = targetActivity.getName();
+        int depth = findSceneWithActivity(name);
+        if (depth >= 0) {
+            while (savedStacks.size() > depth) {
+                leaveScene();
+            }
+            shrinkAbove(name);
             goBack(ac);
         } else {
             setBackStackSize(1);
@@ -266,18 +405,26 @@
      * 返回从栈顶length层中ac类名称为back2的栈顶位置（指向最后一个ac的位置，如果有相同的ac在栈中返回最后一个ac的位置）
      */
     private int locate(String back2, int len) {
-        if (goBackStack == null || goBackStack.isEmpty()) {
+        return locate(goBackStack, back2, len);
+    }
+
+    /**
+     * Same search as locate(String, int), run on the given stack, which may belong to an
+     * enclosing scene.
+     */
+    private int locate(Stack<Bundle> stack, String back2, int len) {
+        if (stack == null || stack.isEmpty()) {
             return -1;
         }
         Bundle bundle;
-        int length = goBackStack.size();
+        int length = stack.size();
         if (len > length) {
             len = length;
         }
         // Scans only the top len entries from the top down, so the index returned is the topmost
         // match; len beyond the stack size is clipped, and back2 must be non-null.
         for (int i = length - 1; i >= (length - len); i--) {
-            bundle = goBackStack.elementAt(i);
+            bundle = stack.elementAt(i);
             Log.v("sss", "" + bundle);
             if (bundle != null && back2.equals(bundle.getString("back2"))) {
                 return i;
